The notifier decides what an event means separately for every handler it calls, by comparing the event name string inside the delivery loop. An unknown name is therefore reported only when at least one handler is registered, and is silently dropped otherwise. A null name never reaches the warning at all: it fails once per handler and is logged as a handler error, which blames the handlers for a caller's mistake. Rework the dispatch so the event name is checked once, before any handler is consulted. Any unknown or null name should give a single warning and be discarded, whether or not handlers are registered. Created and disposed events must still reach every handler as they do now.

Today notifyEvent writes a debug line, wraps the raw event name and the processor in the private Event class, and hands it to notifyRegisteredHandlers. That method returns at once when the handler set is empty. Otherwise it walks an iterator over the copy-on-write set and runs a string switch on m_sEventName for every handler it takes. The switch calls docProcessorCreated or docProcessorDisposed, or logs a warning and sets bCancelNotification to stop the loop. The whole body of the loop, including aIter.next() and the switch, sits inside a try that catches Throwable, so each handler failure is logged and the loop goes on.

The defect is that a property of the event is decided per handler. Whether the event is known does not depend on the handler, yet the answer is worked out again on every pass through the loop, and the cancel flag exists only to undo that choice. This has visible effects. If no handler is registered, the early return means an unknown name is never reported. If the name is null, the string switch throws a NullPointerException on each pass, the catch meant for misbehaving handlers swallows it, and the log shows one "received exception while notification handler has been called" error per handler. No handler was ever called in that case.

Take two handlers and notifyEvent("opened", proc). The iterator yields the first handler, the switch falls to default, one warning is logged, and the loop stops. Neither handler is called. With no handlers registered, the same call logs nothing beyond the debug line. With notifyEvent(null, proc) and two handlers, there are two error entries with stack traces and no warning. Under the new design, "opened" gives exactly one warning and no handler call, with or without handlers. Null is treated the same way. notifyEvent("created", proc) with two handlers still calls docProcessorCreated on both, once each, in iteration order.

My plan is to turn the event kinds into a private enum. Each constant carries its public name, taken from DOCSTATE_EVENT_CREATED and DOCSTATE_EVENT_DISPOSED so the strings keep one source, and knows which handler method it is delivered to through an abstract dispatch method. A static lookup walks values() and compares with the constant on the left of equals, so a null name simply finds nothing. notifyEvent resolves the name right after its debug line. If nothing is found, it logs the existing warning text with the given name and returns. Otherwise it builds the Event from the resolved constant. Event now holds the enum instead of the string. It stays private, so no caller can notice.

I considered a smaller fix: keep the string switch and move a validity check in front of the loop. That would leave two places that list the known names, and a new event kind would have to be added to both. Putting the mapping on the enum means adding a kind is one constant with its own dispatch body, and the loop never needs a default branch. I also considered a map from name to a lambda. The enum is closer to the file's existing style of nested private types, and it keeps the name and the behaviour side by side.

The delivery loop becomes a plain enhanced for over handlers, with the try and catch kept inside it. This keeps the property the existing comment stresses: one failing handler does not stop the others. The for-each uses the set's snapshot iterator just as the explicit iterator did, so the comment on the handlers field stays true. Registrations during a notification still do not disturb a pass in progress. The isEmpty shortcut is no longer needed, because iterating an empty copy-on-write set costs nothing. With the explicit iterator gone, the Iterator import has to go as well.

The dispatch method declares throws Exception. The old code called the handler methods inside a catch of Throwable, so they may well declare checked exceptions. Declaring them on the abstract method lets each constant's body call the handler method directly. The catch in the loop still catches Throwable, so runtime errors and Errors are treated as before: handleThrowable first, then the error log with the same message.

Some behaviour changes, and I want to state it plainly. The unknown-name warning now appears even when no handler is registered, and it is logged before any handler is consulted rather than after the first iterator step. A null event name now produces that single warning instead of one error per handler. The debug line in notifyEvent still comes first and still reads aDocProc.getDocUID(), so the documented rule that the processor and its UID must be non-null is unchanged. Both known events reach handlers exactly as today, so the created and disposed calls from the document processor, and the registration done by the processor manager, behave as before.

Comments need updating to match. The class header should say that unknown names are discarded with a warning before any handler is consulted. The javadoc of notifyEvent should mention that unknown or null names are discarded. The comment above the loop about detection at the first handler becomes false and has to be removed.

A test should register two recording handlers and check that "created" and "disposed" each reach both handlers once, with the right method. It should also check that a handler throwing a RuntimeException does not stop the second handler from being called. For "opened" and for null, the test should check that no handler method runs and that exactly one warning is logged, and that the warning still appears with zero handlers registered. A registration made from inside a handler during a notification should not receive that same notification, which pins the snapshot behaviour. A duplicate registration should still lead to a single call.

The resulting file is smaller in its loop and a little larger in type structure. Every rule about which name means what now lives in one enum that nothing outside the class can see. The public constants, addDocNotificationHandler and the notifyEvent signature are untouched.

@@ -3,7 +3,9 @@
  * IDocNotificationHandler, synchronously on the caller's thread. Handlers are kept in a
  * copy-on-write set, so a registration during a notification does not disturb an iteration in
  * progress, and a handler added twice is called once. A handler that throws is logged, and the
- * remaining handlers are still called.
+ * remaining handlers are still called. An event name other than the known ones, including null, is
+ * discarded with a single warning before any handler is consulted, whether or not handlers are
+ * registered.
  */
 package com.calralia.office.rt2.core.doc;
 
@@ -11,7 +13,6 @@
 import com.calralia.office.tools.annotation.RegisteredService;
 import com.calralia.office.tools.service.logging.SpecialLogService;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -31,17 +32,57 @@
      */
     private static class Event {
 
-        final public String m_sEventName;
+        final public DocStateEvent m_eEventType;
         final public RT2DocProcessor m_aDocProcInstance;
 
-        public Event(String sEventName, RT2DocProcessor aDocProc) {
-            m_sEventName = sEventName;
+        public Event(DocStateEvent eEventType, RT2DocProcessor aDocProc) {
+            m_eEventType = eEventType;
             m_aDocProcInstance = aDocProc;
         }
     };
 
     static public final String DOCSTATE_EVENT_CREATED = "created";
     static public final String DOCSTATE_EVENT_DISPOSED = "disposed";
+
+    /**
+     * {@link DocStateEvent}
+     *
+     * The known document state events, each bound to its public event name and to the handler
+     * method it is delivered to.
+     */
+    private enum DocStateEvent {
+        CREATED(DOCSTATE_EVENT_CREATED) {
+            @Override
+            void dispatch(IDocNotificationHandler aHandler, RT2DocProcessor aDocProc) throws Exception {
+                aHandler.docProcessorCreated(aDocProc);
+            }
+        },
+        DISPOSED(DOCSTATE_EVENT_DISPOSED) {
+            @Override
+            void dispatch(IDocNotificationHandler aHandler, RT2DocProcessor aDocProc) throws Exception {
+                aHandler.docProcessorDisposed(aDocProc);
+            }
+        };
+
+        private final String m_sEventName;
+
+        private DocStateEvent(String sEventName) {
+            m_sEventName = sEventName;
+        }
+
+        abstract void dispatch(IDocNotificationHandler aHandler, RT2DocProcessor aDocProc) throws Exception;
+
+        /**
+         * Returns the event for the given name, or null if the name is null or unknown.
+         */
+        static DocStateEvent fromName(String sEventName) {
+            for (DocStateEvent eEvent : values()) {
+                if (eEvent.m_sEventName.equals(sEventName))
+                    return eEvent;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each iteration runs over a snapshot taken when its iterator is created.
@@ -62,41 +103,27 @@
 
     /**
      * Reads the processor's UID for logging, so aDocProc and its UID must both be non-null.
+     * An unknown or null event name is logged as a warning and discarded without calling any handler.
      */
     public void notifyEvent(String sEventName, RT2DocProcessor aDocProc) {
         specialLogService.log(Level.DEBUG, log, aDocProc.getDocUID().getValue(), new Throwable(), "Received event {} for docUid {}", sEventName, aDocProc.getDocUID());
-        Event aEvent = new Event(sEventName, aDocProc);
+        DocStateEvent eEventType = DocStateEvent.fromName(sEventName);
+        if (eEventType == null) {
+            log.warn("RT2DocNotifier detected a unknown notification: " + sEventName + ". Event will be discarded!");
+            return;
+        }
+        Event aEvent = new Event(eEventType, aDocProc);
         notifyRegisteredHandlers(aEvent);
     }
 
     private void notifyRegisteredHandlers(Event aEvent) {
 
         if (aEvent != null) {
-            if (handlers.isEmpty())
-                return;
-
-            boolean bCancelNotification = false;
-            Iterator<IDocNotificationHandler> aIter = handlers.iterator();
-            // An unknown event name is detected at the first handler and stops the loop, so no
-            // handler is called for it.
-            while (!bCancelNotification && aIter.hasNext()) {
-                // Catching inside the loop keeps one failing handler from stopping the
-                // notification of the others.
+            // Catching inside the loop keeps one failing handler from stopping the
+            // notification of the others.
+            for (IDocNotificationHandler aHandler : handlers) {
                 try {
-                    IDocNotificationHandler aHandler = aIter.next();
-                    switch (aEvent.m_sEventName) {
-                        case DOCSTATE_EVENT_CREATED:
-                            aHandler.docProcessorCreated(aEvent.m_aDocProcInstance);
-                            break;
-                        case DOCSTATE_EVENT_DISPOSED:
-                            aHandler.docProcessorDisposed(aEvent.m_aDocProcInstance);
-                            break;
-                        default:
-                            log.warn("RT2DocNotifier detected a unknown notification: " + aEvent.m_sEventName + ". Event will be discarded!");
-                            bCancelNotification = true;
-                            break;
-                    }
-
+                    aEvent.m_eEventType.dispatch(aHandler, aEvent.m_aDocProcInstance);
                 } catch (Throwable t) {
                     ExceptionUtils.handleThrowable(t);
                     log.error("RT2DocStateNotifier: received exception while notification handler has been called!", t);
